Tidy how GoodsVo handles its boolean flags when it is parceled. Today the same flag-to-byte rule is spelled out by hand for every flag, and the reading side uses two different styles: some flags are decoded in one expression, others through shared temporaries and branches, one of which works the opposite way round. That makes it hard to check that reading and writing agree. We want one consistent, easily compared treatment of flags on both sides. Field order, the byte values written and the decoded results must stay exactly as they are.

GoodsVo turns itself into a Parcel and back, and the two halves only work if they mirror each other position by position. For the ints and strings that is easy to verify, because each side is one short call per field. The booleans are where it becomes awkward: each is stored as one byte, and the conversion is written out again at every flag.

On the reading side there are two idioms for the same job. enable and isChecked compare the byte with zero in a single expression. The three flags after sort go through locals declared at the top of the constructor: isSubscription and isFirstReward share z, which is set to true or false in a full if/else, while isLimitedDiscount uses z2, which starts as true and is switched to false when the byte is zero. All of these mean the same thing, but a reader has to work that out case by case, and for z2 has to go back to the declaration to learn its starting value.

That is a maintenance risk rather than a present fault. I have compared the branches and they all decode a nonzero byte as true and zero as false. The trouble is that a reused temporary is easy to damage: someone inserting another flag between these blocks could assign z before it is refreshed, or copy the z2 form without its initial value, and the compiler would accept the first of those without complaint.

The cause is simply that the rule has no single home, so I give it one. Two private static methods, readFlag and writeFlag, hold the two directions of the conversion and sit next to each other at the end of the class. Every flag in the Parcel constructor becomes a readFlag call and every flag in writeToParcel becomes a writeFlag call. The temporaries then have no purpose and go away, and the constructor reads as a flat sequence of assignments that can be held against the writer line for line.

Just rewriting the three branchy reads as the inline comparison already used for enable would be the smaller option. It would remove the temporaries, but the comparison would still stand five times on one side and the ternary five times on the other. The platform also has boolean methods on Parcel, but they arrived in a later API level, and whether the app's minimum allows them would have to be checked. Packing the flags into one int would shrink the code too, but it changes the layout, which I do not want for a tidy-up.

Take a goods item with isSubscription true, isFirstReward false and isLimitedDiscount true. The present writer emits the bytes 1, 0, 1 after sort. The present reader sets z to true for the first, z to false for the second, and leaves z2 at true for the third. With the helpers, writeFlag emits the same 1, 0, 1 and readFlag returns true, false, true, so the object that comes out has the same three values.

The less usual input is a byte that is neither 0 nor 1. The writer never produces one, but the reader has a defined answer: a byte of 2 in the isFirstReward position makes z true today, because the test is against zero and not for equality with one. readFlag keeps the same test, so 2 still gives true. I say so in its comment, because a later rewrite as a comparison with 1 would look equivalent and would not be.

Order matters more than anything else here. Each readFlag call consumes exactly one byte, just as each branch does now, and it stands where its branch stood: the three flags follow sort, then come updatedAt and createdAt, then isChecked. PayChannelVo restores its goods list through the GoodsVo creator, so a shift of one position would garble not only one item but the items after it in that list. The constructor's comment currently singles out the three flags after sort as decoded by the nonzero rule; since all flags now share it, I reword the comment to say that and keep its description of the order.

Nothing changes for callers. The flag fields stay public with the same names and types, which matters because other screens read isSubscription, isLimitedDiscount and isChecked directly. The helpers are private, so they add nothing to the surface of the class, and they are static because they depend only on their arguments and readFlag is called while the object is still being constructed.

A useful test would be a round trip through a Parcel that sets one flag at a time and checks that only that flag comes back true, with distinct values in sort, updatedAt and createdAt. That catches a swapped pair of flags as well as a shifted position. A second case could write a byte of 2 by hand at one flag's position and expect true. Both should hold before and after the change, which is the point of it.

@@ -58,16 +58,14 @@
     }
 
     /**
-     * Reads in writeToParcel's order. The three flags after sort are decoded with any nonzero byte
-     * meaning true, followed by the two ints and then isChecked.
+     * Reads in writeToParcel's order, with every flag decoded by readFlag. Three flags come after
+     * sort, followed by the two ints and then isChecked.
      */
     public GoodsVo(Parcel in) {
-        boolean z;
-        boolean z2 = true;
         this.id = in.readInt();
         this.appId = in.readInt();
         this.areaId = in.readInt();
-        this.enable = in.readByte() != (byte) 0;
+        this.enable = readFlag(in);
         this.title = in.readString();
         this.name = in.readString();
         this.sku = in.readString();
@@ -79,25 +77,12 @@
         this.bonus = in.readInt();
         this.vipDays = in.readInt();
         this.sort = in.readInt();
-        if (in.readByte() != (byte) 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        this.isSubscription = z;
-        if (in.readByte() != (byte) 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        this.isFirstReward = z;
-        if (in.readByte() == (byte) 0) {
-            z2 = false;
-        }
-        this.isLimitedDiscount = z2;
+        this.isSubscription = readFlag(in);
+        this.isFirstReward = readFlag(in);
+        this.isLimitedDiscount = readFlag(in);
         this.updatedAt = in.readInt();
         this.createdAt = in.readInt();
-        this.isChecked = in.readByte() != (byte) 0;
+        this.isChecked = readFlag(in);
     }
 
     /**
@@ -143,7 +128,7 @@
         dest.writeInt(this.id);
         dest.writeInt(this.appId);
         dest.writeInt(this.areaId);
-        dest.writeByte(this.enable ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.enable);
         dest.writeString(this.title);
         dest.writeString(this.name);
         dest.writeString(this.sku);
@@ -155,12 +140,12 @@
         dest.writeInt(this.bonus);
         dest.writeInt(this.vipDays);
         dest.writeInt(this.sort);
-        dest.writeByte(this.isSubscription ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFirstReward ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isLimitedDiscount ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isSubscription);
+        writeFlag(dest, this.isFirstReward);
+        writeFlag(dest, this.isLimitedDiscount);
         dest.writeInt(this.updatedAt);
         dest.writeInt(this.createdAt);
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isChecked);
     }
 
     /**
@@ -189,4 +174,19 @@
         this.updatedAt = commodity.getUpdatedAt();
         this.createdAt = commodity.getCreatedAt();
     }
+
+    /**
+     * Consumes one byte and decodes it as a flag. Any nonzero byte means true, not only the 1 that
+     * writeFlag produces.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != (byte) 0;
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false. Counterpart of readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
 }
